The date/time picker's config class already records whether the year, month, day, hour and minute columns should be shown. The picker never reads those flags, and only the year flag has a setter. Screens that want just a date, or just a time, therefore still get all five spinners. Calling setShowYear(false) has no effect at all.

The picker should honour these flags when it is built from a config. A hidden column should keep reporting its start value to the listener. Callers need a way to turn each column, and the date or time group, on or off.

DateConfig holds five boolean fields, showMinute, showHour, showDay, showMonth and showYear. All of them default to true. Only showYear can be changed from outside, through setShowYear. None of the five is read anywhere in the picker. The constructor reads only mConfig.minYear and mConfig.maxYear, to build the year list, and then wires up all five spinners the same way whether or not a config was passed. A caller that creates a DateConfig, as the order submission screen does, and calls setShowYear(false) gets exactly the same five-column picker as before. The flags look like configuration but are dead.

The missing piece has two parts. The first is setters for the other four flags, so callers can express what they want at all. The second is code in the picker that turns each flag into the visibility of the matching spinner.

For the visibility I plan to use a single private step at the very end of the constructor, after the minute spinner has been set up. It returns immediately when mConfig is null. That keeps the no-config path exactly as it is today: every spinner keeps the visibility the inflated dialog_date layout gives it. With a config, each spinner is set to View.VISIBLE or View.GONE from its flag. I want GONE rather than INVISIBLE, so the remaining columns can take up the space instead of leaving a blank gap. View is not imported yet, so the import becomes part of the work. A small static helper that takes a NumberPicker and a boolean keeps the five calls to one line each.

An alternative the code itself suggests is to skip the spinner setup entirely for hidden columns. I reject that. The value-change listeners each read their own spinner, and getDaysByYearMonth uses mDaySpinner. The spinner fields are final and must be assigned in the constructor. getDaysByYearMonth in particular writes to mDaySpinner even when only the year or month changes. Leaving a hidden spinner fully configured and merely not displayed means every existing path keeps working unchanged. The hidden field keeps whatever value the constructor gave it.

That answers what the listener reports for a hidden field: its start value. onDateTimeChanged always passes mYear, mMonth - 1, mDay, mHour and mMinute. A hidden spinner can never fire its own listener, so its field stays at what the constructor set. For example, take a config with setShowYear(false) and setYearValues(2020, 2040), and a start time in 2024. Today the year spinner shows and the user can move it. With the change it is gone, and every callback reports year 2024. Only the month, day, hour and minute move.

Hiding the day spinner deserves a separate check. If the start day is 31 and the user then moves the visible month to a 30-day month, getDaysByYearMonth still runs from the month listener. It sees mDay of 31 against a maximum of 30 and clamps mDay to 30. It also writes setValue(29) on the hidden spinner. The reported day is therefore 30 and never an invalid date. That is the behaviour I want, and it falls out of keeping the hidden spinner alive. I will say this in the comment on the new helper, so nobody later "optimises" hidden spinners away.

The minute field has a similar subtlety. The constructor rounds mMinute down to a quarter hour before the minute spinner is shown: a start minute of 37 becomes 30 and selects index 2. With setShowMinute(false), the spinner is hidden, but that rounding has already happened, so callbacks report 30 rather than 37. I considered skipping the rounding when the minute is hidden. But that would make the reported minute depend on a display flag, and the picker's contract is quarter hours. I keep the rounding and extend the comment beside it to say it applies even when the minute column is hidden.

On the config side, I add setShowMonth, setShowDay, setShowHour and setShowMinute, each shaped exactly like the existing setShowYear. I also add two grouped setters: one that sets the year, month and day flags together, and one that sets the hour and minute flags together. A date-only or time-only picker is the realistic use, and writing three or two separate calls for it is noisy. These are new public names, but they are what users call, so the task describes them only by purpose. setShowYear keeps its name and signature. setYearValues stays exactly as it is, and the DateTimePickerDialog constructor that passes a config through keeps compiling.

setShowYear(false) changes from a no-op to actually hiding the year column. That is a behaviour change a caller would notice. If the order screen already calls it, its picker will lose the year column. Whether it does still has to be checked, and this difference is the point of the task. The default of every flag stays true, so a DateConfig built only with setYearValues gives the same five columns as before.

Like the year bounds, the flags are read once, in the constructor. Changing the config after the picker exists does nothing. The existing comment on setYearValues already says the bounds take effect only when the config is passed to the constructor. I extend the class comment on DateConfig so it names the visibility flags too and states the same timing. The file header currently describes only five spinners built from a start time, so it gets a sentence saying a config can hide columns.

One thing I cannot settle from these lines alone is the rest of the dialog_date layout. If it puts separate label views, such as unit captions, beside each spinner, those labels would stay visible next to a gone spinner. The ids of any such labels are not referenced here, so I do not guess at them. If they exist, they are probably worth a follow-up in the layout itself, for example by wrapping each spinner and its label in one container.

Edge cases. A config with every flag false produces an empty picker. The callbacks would never fire, and dismissing the dialog would hand back the start values. That is odd but harmless, and rejecting it would mean inventing an error the file has no style for. A null config remains the default path through the two-argument constructor and is untouched by the early return.

A test should pin down several things. First, with a null config all five spinners keep their layout visibility. Second, with setShowYear(false) the year spinner's visibility is GONE and the others are VISIBLE. Third, setShowTime(false) hides exactly the hour and minute spinners, and setShowDate(false) hides exactly year, month and day. Fourth, with the day hidden, moving the month from a 31st to a 30-day month reports day 30. Fifth, with the minute hidden and a start minute of 37, callbacks report 30.

@@ -4,11 +4,13 @@
  * indexes and show text from display arrays. Each change listener maps the index back through its
  * array into the mYear to mMinute fields. A year or month change first limits the day range to
  * that month's length. Every change then reports the fields to the registered
- * OnDateTimeChangedListener with a zero-based month.
+ * OnDateTimeChangedListener with a zero-based month. A DateConfig can hide any of the five
+ * spinners; a hidden spinner keeps its value, so the listener reports the start value for it.
  */
 package com.zallalor.android.jieke.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
 import android.widget.NumberPicker.OnValueChangeListener;
@@ -163,10 +165,39 @@
         mMinuteSpinner.setMaxValue(mMinuteDisplayValues.length - 1);
         mMinuteSpinner.setMinValue(0);
         mMinuteSpinner.setDisplayedValues(mMinuteDisplayValues);
-        // Rounds down to a quarter hour: 37 becomes 30 and selects index 2.
+        // Rounds down to a quarter hour: 37 becomes 30 and selects index 2. This also applies
+        // when the minute spinner is hidden, so the listener then reports the rounded minute.
         mMinute = mMinute / 15 * 15;
         mMinuteSpinner.setValue(mMinute / 15);
         mMinuteSpinner.setOnValueChangedListener(mOnMinuteChangedListener);
+        // Runs last, once every spinner is set up, so hidden spinners are still fully
+        // configured.
+        applyConfigVisibility();
+    }
+
+    /**
+     * Hides the spinners that the config turns off. Without a config every spinner keeps the
+     * visibility the layout gives it. A hidden spinner is still set up and keeps its value, so
+     * the listener reports the start value for that field, and a hidden day spinner is still
+     * limited to the selected month's length by getDaysByYearMonth.
+     */
+    private void applyConfigVisibility() {
+        if (mConfig == null) {
+            return;
+        }
+        setSpinnerShown(mYearSpinner, mConfig.showYear);
+        setSpinnerShown(mMonthSpinner, mConfig.showMonth);
+        setSpinnerShown(mDaySpinner, mConfig.showDay);
+        setSpinnerShown(mHourSpinner, mConfig.showHour);
+        setSpinnerShown(mMinuteSpinner, mConfig.showMinute);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so the remaining spinners can take up the space of a
+     * hidden one.
+     */
+    private static void setSpinnerShown(NumberPicker spinner, boolean shown) {
+        spinner.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -204,8 +235,10 @@
     }
 
     /**
-     * Holds the year bounds for the picker. As the constructor builds the list, minYear is
-     * inclusive and maxYear is exclusive.
+     * Holds the year bounds and the spinner visibility for the picker. As the constructor builds
+     * the list, minYear is inclusive and maxYear is exclusive. Every spinner is shown by
+     * default. Both the bounds and the visibility flags are read only once, in the
+     * DateTimePicker constructor.
      */
     public static class DateConfig {
         private boolean showMinute = true;
@@ -216,8 +249,58 @@
         private int maxYear = 0;
         private int minYear = 0;
 
+        /**
+         * Shows or hides the year spinner. While hidden, the start year is reported.
+         */
         public void setShowYear(boolean showYear) {
             this.showYear = showYear;
+        }
+
+        /**
+         * Shows or hides the month spinner. While hidden, the start month is reported.
+         */
+        public void setShowMonth(boolean showMonth) {
+            this.showMonth = showMonth;
+        }
+
+        /**
+         * Shows or hides the day spinner. While hidden, the start day is reported, limited to
+         * the length of the selected month.
+         */
+        public void setShowDay(boolean showDay) {
+            this.showDay = showDay;
+        }
+
+        /**
+         * Shows or hides the hour spinner. While hidden, the start hour is reported.
+         */
+        public void setShowHour(boolean showHour) {
+            this.showHour = showHour;
+        }
+
+        /**
+         * Shows or hides the minute spinner. While hidden, the start minute rounded down to a
+         * quarter hour is reported.
+         */
+        public void setShowMinute(boolean showMinute) {
+            this.showMinute = showMinute;
+        }
+
+        /**
+         * Shows or hides the year, month and day spinners together.
+         */
+        public void setShowDate(boolean showDate) {
+            this.showYear = showDate;
+            this.showMonth = showDate;
+            this.showDay = showDate;
+        }
+
+        /**
+         * Shows or hides the hour and minute spinners together.
+         */
+        public void setShowTime(boolean showTime) {
+            this.showHour = showTime;
+            this.showMinute = showTime;
         }
 
         /**
